The collected-jobs and enterprise-info checks can pass on data left from an earlier run instead of on what the test just did. If job 1 is already collected, the test never taps the collect control. It then finds job 1 in the collected list even if collecting is broken. The enterprise save always types the same name and number. A record left by an earlier run would therefore satisfy the final store check even if this save wrote nothing. Both checks should only pass when this run's own collect tap and save actually took effect.

Today the first test opens the job detail for positionId "1" and waits for the job name. It then looks at the collect control's label. If the label already reads "取消收藏", the job counts as collected and nothing is tapped. Otherwise it taps ll_collection once and waits for that label. The comment says this is deliberate, so the test holds whether or not job 1 was collected beforehand. That is true, but it buys robustness by giving up what the test is meant to prove. When the job starts out collected, the later wait for job 1 among the rows of rec_job is satisfied by that old state. No collect tap in this run is ever exercised.

The enterprise part has the same shape. It types "张三车队" and "13912345678" and waits for the screen to finish. It then reads the enterprises store by entPositionUser "1" and checks the name and that entPhone ends with "5678". Every run writes identical values, so the store cannot tell this run's record from one an earlier run left behind. Take a store that already holds 张三车队 and 13912345678 from a previous run, and a save path that finishes the screen without writing anything. Then find returns the old record, the name matches, the phone ends with "5678", and the test passes on a save that never happened.

For the collection I want the test to always make the collecting tap itself. When the label already reads "取消收藏", the job first has to be uncollected. I tap ll_collection once and wait until the label no longer reads "取消收藏". After that I make the collecting tap unconditionally and wait for "取消收藏" as before. The wait after uncollecting matters. Without it, the second tap could land before the first round trip finishes, and the two taps could collapse into one toggle. I only know the collected label. So the uncollect wait is phrased as the label no longer being "取消收藏", rather than as some uncollected text that I would have to guess.

I considered clearing job 1 from the collected list through the store, since the test already reads the store for enterprises. But I only know that find exists there. The store layout behind collections is something I would have to guess, and the screens already offer a way to uncollect. Going through the control also means the uncollect path gets exercised on the way.

Walking the two cases: if job 1 starts uncollected, the new code skips the first branch. It taps once and waits for "取消收藏", which is what happens today. If job 1 starts collected, today the test taps nothing. With the change it taps to uncollect, waits for the label to change, taps again to collect and waits for "取消收藏". The later check on the collected list then rests on a tap this run made. I also add a short comment at that list check to say so, and I rewrite the old comment, whose "a blind tap could uncollect it" remark no longer describes the logic.

For the enterprise save, the name stays "张三车队". The phone number gets a tail of four digits that differ from run to run. I take System.currentTimeMillis() modulo 10000 and format it with "%04d" under Locale.ROOT, so it is always exactly four ASCII digits, including leading zeros. The good number becomes "1391234" followed by that tail, which keeps the same 11-digit shape starting "139" that the phone check accepted before. The rejected "123" stays exactly as it is, so the toast assertion and the assertFalse on isFinishing check the same thing as before. Only the number that is meant to pass changes.

The final assertion then checks that entPhone ends with the tail instead of with "5678". The existing comment explains why only the last four digits are compared: the stored value might not keep the leading digits as typed. That reason still holds, so I keep the suffix comparison and extend the comment to say the four digits are unique to the run. No check is loosened. The name assertion stays, and the suffix check becomes stricter.

An example: a run whose clock ends in ...0427 types 13912340427 and expects entPhone to end with "0427". A stale record holding 13912345678 no longer satisfies that. The save has to have happened for the test to pass. A leftover record only matches by chance when an earlier run's tail happened to be the same four digits. That is one chance in ten thousand, far better than the certain false pass today. currentTimeMillis is never negative, so the remainder always lies between 0 and 9999 and formats cleanly.

Locale is the one new name the test needs, so java.util.Locale joins the imports next to java.time.Duration. Everything else needs no new import: String.format and System.currentTimeMillis come from java.lang, and the ServiceScreens and PlatformStandIn calls are the same ones made elsewhere in it.

The long-press test does not depend on either check. It only needs some browsed row for job 1, so it stays as it is. The browse-record check in the first test can also be met by the other test opening the same detail. But I have no store access for browsing records beyond what the screens show, so I leave that check unchanged rather than guess at a clearing mechanism.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,13 +66,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeJobDetailsActivity.class).putExtra("positionId", "1")).setup().visible().get();
         TextView collect = detail.findViewById(R.id.tv_collection);
         PlatformStandIn.waitFor("the job", () -> "长途货车司机".contentEquals(((TextView) detail.findViewById(R.id.tv_job_name)).getText()));
-        // Collection is toggled only if the job is not already collected, so the test holds
-        // whether or not job 1 was collected before it ran. A blind tap could uncollect it
-        // instead.
-        if (!"取消收藏".contentEquals(collect.getText())) {
+        // The job is always collected by a tap made here. If job 1 is already collected when the
+        // test starts, it is first uncollected and the label is awaited before the second tap,
+        // so the two taps cannot merge into one toggle. The collected list checked below can
+        // then only hold job 1 because this run collected it.
+        if ("取消收藏".contentEquals(collect.getText())) {
             ServiceScreens.tap(detail.findViewById(R.id.ll_collection));
-            PlatformStandIn.waitFor("collected", () -> "取消收藏".contentEquals(collect.getText()));
+            PlatformStandIn.waitFor("uncollected", () -> !"取消收藏".contentEquals(collect.getText()));
         }
+        ServiceScreens.tap(detail.findViewById(R.id.ll_collection));
+        PlatformStandIn.waitFor("collected", () -> "取消收藏".contentEquals(collect.getText()));
 
         JobHomeActivity jobs = ServiceScreens.openJobHome();
         ServiceScreens.idle();
@@ -84,6 +88,7 @@
         ServiceScreens.tap(jobs.findViewById(R.id.rel_job_collection));
         JobCollectionActivity collected = ServiceScreens.next(jobs, JobCollectionActivity.class);
         RecyclerView list = ServiceScreens.find(collected.findViewById(R.id.rec_job), RecyclerView.class);
+        // Job 1 was uncollected first if needed, so finding it here rests on the tap above.
         PlatformStandIn.waitFor("the collected job", () -> ServiceScreens.<JobBean>rows(list).stream().anyMatch(j -> j.positionId == 1));
 
         ServiceScreens.tap(jobs.findViewById(R.id.rel_browse_records));
@@ -94,20 +99,24 @@
         ServiceScreens.tap(jobs.findViewById(R.id.rel_enterprise_info));
         EnterpriseInfoActivity enterprise = ServiceScreens.next(jobs, EnterpriseInfoActivity.class);
         ServiceScreens.idle();
+        // The last four digits of the good number come from the clock, so a record left in the
+        // store by an earlier run cannot satisfy the check on the saved phone.
+        String tail = String.format(Locale.ROOT, "%04d", System.currentTimeMillis() % 10000);
         ((EditText) enterprise.findViewById(R.id.et_enterprise_name)).setText("张三车队");
         ((EditText) enterprise.findViewById(R.id.et_enterprise_phone)).setText("123");
         // "123" fails the phone check, so the toast appears and the screen stays open.
         ServiceScreens.tap(enterprise.findViewById(R.id.ll_determine));
         assertEquals("请正确输入手机号!", ShadowToast.getTextOfLatestToast());
         assertFalse(enterprise.isFinishing());
-        ((EditText) enterprise.findViewById(R.id.et_enterprise_phone)).setText("13912345678");
+        ((EditText) enterprise.findViewById(R.id.et_enterprise_phone)).setText("1391234" + tail);
         ServiceScreens.tap(enterprise.findViewById(R.id.ll_determine));
         PlatformStandIn.waitFor("the save", enterprise::isFinishing);
         // Only the last four digits of entPhone are compared, so the check still passes if the
-        // stored value does not keep the leading digits as typed.
+        // stored value does not keep the leading digits as typed. Those four digits differ from
+        // run to run, so the record found must be the one this save wrote.
         JsonObject saved = PlatformStandIn.start().store().find("enterprises", "entPositionUser", "1");
         assertEquals("张三车队", saved.get("entName").getAsString());
-        assertTrue(saved.get("entPhone").getAsString().endsWith("5678"));
+        assertTrue(saved.get("entPhone").getAsString().endsWith(tail));
     }
 
     @Test
